Deleting an activity leaves stale iterations behind. When a route, block, subflow, end or atomic activity is deleted, or a subflow is deleted from its own graph, every iteration attached to it is taken out of the collection and off the drawing. The activity the iteration starts from still lists it in its own iteration set, though. Deleting a selected iteration directly does clear that set. Deleting an activity should leave no activity holding an iteration that no longer exists in the workflow, so later edits and saves do not see a ghost loop.

deleteElement has six places that clean up iterations: the no-selection path in a subflow graph, and the route, block, subflow, end and atomic branches. All six walk the set from getIterations of the doomed activity. Each one looks up the IterationCell in getMapModelOnCells, removes that cell from the layout cache, and calls removeIteration on the collection. None of them touches the source activity. The IterationCell branch does handle it: it calls iteration.getSourceActivity().getIterations().remove(iteration) before removeIteration, and its comment admits that iterations removed along with an activity are only taken out of the collection.

That gap is real. An iteration joins two activities. If the activity on the target side is deleted, the source activity survives and keeps the iteration in its own set. The collection and the drawing no longer know about it. Anything that later reads the surviving activity's iterations probably finds an object whose target is gone.

Take a workflow with atomic activities A and B and one iteration I from A to B. Delete B. Today actAtomic.getIterations(collImpl) probably yields {I}. I's cell leaves the layout cache, I leaves collImpl, and A.getIterations() still holds I. After the change the same deletion also removes I from A's set, so A's set is empty. The collection and the drawing end up as they do today.

The detachment has to happen in six near-identical loops. I will not patch each one in place. I will fold them into one private routine that takes the iteration set, the collection, and the project whose graph draws them. The no-selection path needs the project, because it goes through owner.getGraphJComponent(project).getGraph() for both the cell map and the layout cache. Every selected-cell branch uses owner.getGraph(), so those callers pass null. Branching on a null project inside the routine reuses the exact call chains the file already has. It also avoids naming the graph class or the type of getMapModelOnCells, neither of which the file imports. I considered passing the map and the layout cache in directly, but that would mean guessing those types.

Each loop today calls iterations.toArray()[i] on every pass while i runs against iterations.size(). If the set is a live view, the size shrinks as elements are removed, and indexing then skips elements. Nothing guarantees the set is independent of the source activity's own set: when the deleted activity is itself the source of a self-loop, getIterations(collImpl) may well return that same set. The routine therefore takes one toArray snapshot up front and walks the array. Removing elements from any set during the walk cannot then skip an iteration. It also does away with the repeated array copies.

Inside the loop the order is: detach from the source activity, remove the cell from the layout cache, then call removeIteration on the collection. Detaching first matches the selected-iteration branch. It also means that if the layout cache or the collection throws, the source no longer points at an iteration that is half gone. The model and the drawing still end up consistent with the existing order of cache first, then collection.

Transitions stay as they are. Their loops only remove from the collection and the layout cache. Transition has no per-activity set updated by the selected-transition branch either: that branch only calls removeTransition, removes the cell from the layout cache and repropagates properties. So the two cases are not asymmetric in the same way, and changing transitions would be scope creep.

In each activity branch I keep the existing line that assigns the Set iterations local. The loop and its body become a single call. The comment above the call now says the iterations also leave their source activity's set. In the no-selection path the call passes main and project, because that path edits the project's main workflow rather than collImpl.

Several comments become false and need fixing. The IterationCell branch comment says activity-deletion iterations only leave the collection. The atomic branch comment says each iteration goes first from the layout cache and then from collImpl. The route branch and the no-selection path both describe converting the set to an array on every pass. All of those get rewritten or go away with the loops. The route branch's opening comment still holds: cells are still looked up in getMapModelOnCells and removed from the layout cache before the model object leaves the collection. The same goes for the block, end and atomic comments that say iterations are handled as for a route.

One edge case is an iteration whose source is the activity being deleted. Removing it from that activity's set is harmless, because the activity is about to leave the collection anyway. If getSourceActivity() ever returned null, the call would throw. That would land in deleteElement's catch, which prints the stack trace, and the deletion would stop partway. The selected-iteration branch already makes the same call with no guard, so I assume a model iteration always has a source. I add no new guard that would treat the two paths differently.

Another edge case is a missing cell. If the map has no cell for an iteration, gl.remove receives an array holding null. That is exactly what happens today, so the routine keeps the same behaviour there.

For the block branch, only iterations on the block's own edges in collImpl are affected. Nested activities inside the block's activity set still go through deleteDataFields and removeBlockActivitySet as before. For a subflow deleted from the main graph, its iterations come from collImpl. For a subflow deleted from inside its own empty-selection graph, they come from main. Both now detach from the source.

A test should build A and B with an iteration from A to B and delete B through each branch type: atomic, route, end, block and subflow. It should then check that A.getIterations() no longer contains the iteration, that the collection no longer lists it, and that its cell is gone from the layout cache. A second case should use two iterations on one activity, or a self-loop, to confirm that none is skipped while the sets change during the walk. A third should delete a subflow with nothing selected in a SubflowGraph and check the main workflow and the source activity there.

Callers see no new names. MainFrame builds the action with new DeleteAction(this, null), and that keeps working unchanged, since only a private routine is added. The confirmation flow, the condition checks, the datafield removal and the order of property propagation relative to the loops all stay where they are.

@@ -262,23 +262,10 @@
           }
           
           // Deletes iterations
+          // They are drawn in the project's graph, so the project is passed along, and they also
+          // leave the iteration set of their source activity.
           Set iterations = subflow.getIterations(main);
-          for (int i=0; i<iterations.size(); i++)
-          {
-            // The set is converted to an array on every pass to reach its i-th element by index.
-            Iteration iteration = (Iteration)iterations.toArray()[i];
-            IterationCell iterationCell = (IterationCell)owner.getGraphJComponent(project).getGraph().getMapModelOnCells().get(iteration);
-
-            // Removes iteration from graph
-            org.jgraph.graph.GraphLayoutCache gl = owner.getGraphJComponent(project).getGraph().getGraphLayoutCache();
-            Object[] cellsToDelete = new Object[]{iterationCell};
-            gl.remove(cellsToDelete);
-
-            main.removeIteration(iteration);
-
-            iteration = null;
-            iterationCell = null;
-          }
+          deleteIterations(iterations, main, project);
 
           // Deletes datafields
           WorkflowProcess wf = subflow.getWorkflow();
@@ -332,8 +319,7 @@
         
         else if (cell instanceof IterationCell){
           // A selected iteration is detached from both its source activity's iteration set and the
-          // collection. Iterations removed along with an activity are only taken out of the
-          // collection.
+          // collection, just as the iterations removed along with an activity are.
           Iteration iteration = ((IterationCell)cell).getIteration();
           // Update the iterations of the source activity..
           iteration.getSourceActivity().getIterations().remove(iteration);
@@ -379,23 +365,9 @@
           
           Set iterations = actRoute.getIterations(collImpl);
           
-          // Deletes all iterations pointing to this activity, from the activity data
-          for (int i=0; i<iterations.size(); i++){
-            // As in every iteration loop here, the set is turned into an array on each pass to
-            // index it.
-            Iteration iteration = (Iteration)iterations.toArray()[i];
-
-            IterationCell iterationCell = (IterationCell)owner.getGraph().getMapModelOnCells().get(iteration);
-
-            // Removes iteration from graph
-            org.jgraph.graph.GraphLayoutCache gl = owner.getGraph().getGraphLayoutCache();
-            Object[] cellsToDelete = new Object[]{iterationCell};
-            gl.remove(cellsToDelete);
-
-            collImpl.removeIteration(iteration);
-            iteration = null;
-            iterationCell = null;
-          }
+          // Deletes all iterations pointing to this activity, from the activity data, the graph
+          // and the iteration set of their source activity
+          deleteIterations(iterations, collImpl, null);
           
           ((ProEdProject)owner.getProjectSelected()).deletePropertiesPropagated(actRoute);
           ((ProEdProject)owner.getProjectSelected()).propagateProperties();
@@ -455,21 +427,9 @@
           
           Set iterations = actBlock.getIterations(collImpl);
           
-          // Deletes all iterations pointing to this activity, from the activity data
-          for (int i=0; i<iterations.size(); i++){
-            Iteration iteration = (Iteration)iterations.toArray()[i];
-
-            IterationCell iterationCell = (IterationCell)owner.getGraph().getMapModelOnCells().get(iteration);
-
-            // Removes iteration from graph
-            org.jgraph.graph.GraphLayoutCache gl = owner.getGraph().getGraphLayoutCache();
-            Object[] cellsToDelete = new Object[]{iterationCell};
-            gl.remove(cellsToDelete);
-
-            collImpl.removeIteration(iteration);
-            iteration = null;
-            iterationCell = null;
-          }
+          // Deletes all iterations pointing to this activity, from the activity data, the graph
+          // and the iteration set of their source activity
+          deleteIterations(iterations, collImpl, null);
 
           ((ProEdProject)owner.getProjectSelected()).deletePropertiesPropagated(actBlock);
           ((ProEdProject)owner.getProjectSelected()).propagateProperties();
@@ -532,21 +492,9 @@
           
           Set iterations = actSubflow.getIterations(collImpl);
           
-          // Deletes all iterations pointing to this activity, from the activity data
-          for (int i=0; i<iterations.size(); i++){
-            Iteration iteration = (Iteration)iterations.toArray()[i];
-
-            IterationCell iterationCell = (IterationCell)owner.getGraph().getMapModelOnCells().get(iteration);
-
-            // Removes iteration from graph
-            org.jgraph.graph.GraphLayoutCache gl = owner.getGraph().getGraphLayoutCache();
-            Object[] cellsToDelete = new Object[]{iterationCell};
-            gl.remove(cellsToDelete);
-
-            collImpl.removeIteration(iteration);
-            iteration = null;
-            iterationCell = null;
-          }
+          // Deletes all iterations pointing to this activity, from the activity data, the graph
+          // and the iteration set of their source activity
+          deleteIterations(iterations, collImpl, null);
 
           ((ProEdProject)owner.getProjectSelected()).deletePropertiesPropagated(actSubflow);
           ((ProEdProject)owner.getProjectSelected()).propagateProperties();
@@ -603,21 +551,9 @@
           
           Set iterations = actEnd.getIterations(collImpl);
           
-          // Deletes all iterations pointing to this activity, from the activity data
-          for (int i=0; i<iterations.size(); i++){
-            Iteration iteration = (Iteration)iterations.toArray()[i];
-
-            IterationCell iterationCell = (IterationCell)owner.getGraph().getMapModelOnCells().get(iteration);
-
-            // Removes iteration from graph
-            org.jgraph.graph.GraphLayoutCache gl = owner.getGraph().getGraphLayoutCache();
-            Object[] cellsToDelete = new Object[]{iterationCell};
-            gl.remove(cellsToDelete);
-
-            collImpl.removeIteration(iteration);
-            iteration = null;
-            iterationCell = null;
-          }
+          // Deletes all iterations pointing to this activity, from the activity data, the graph
+          // and the iteration set of their source activity
+          deleteIterations(iterations, collImpl, null);
 
           ((ProEdProject)owner.getProjectSelected()).deletePropertiesPropagated(actEnd);
           ((ProEdProject)owner.getProjectSelected()).propagateProperties();
@@ -669,25 +605,13 @@
             transCell = null;
           }
           
-          // Iterations are removed after all transitions, each from the layout cache first and
-          // then from collImpl.
+          // Iterations are removed after all transitions, each detached from its source activity
+          // first, then from the layout cache and then from collImpl.
           Set iterations = actAtomic.getIterations(collImpl);
           
-          // Deletes all iterations pointing to this activity, from the activity data
-          for (int i=0; i<iterations.size(); i++){
-            Iteration iteration = (Iteration)iterations.toArray()[i];
-
-            IterationCell iterationCell = (IterationCell)owner.getGraph().getMapModelOnCells().get(iteration);
-
-            // Removes iteration from graph
-            org.jgraph.graph.GraphLayoutCache gl = owner.getGraph().getGraphLayoutCache();
-            Object[] cellsToDelete = new Object[]{iterationCell};
-            gl.remove(cellsToDelete);
-
-            collImpl.removeIteration(iteration);
-            iteration = null;
-            iterationCell = null;
-          }
+          // Deletes all iterations pointing to this activity, from the activity data, the graph
+          // and the iteration set of their source activity
+          deleteIterations(iterations, collImpl, null);
 
 
           ((ProEdProject)owner.getProjectSelected()).deletePropertiesPropagated(actAtomic);
@@ -722,6 +646,39 @@
     }
   }
   
+  /**
+   * Removes the given iterations from the collection, from the graph drawing and from the
+   * iteration set of their source activity. The iterations are drawn in the graph of the given
+   * project, or in the current graph when no project is given.
+   */
+  private void deleteIterations(Set iterations, CollectionElement collection, ProEdProject project){
+    // The set is copied once, because detaching an iteration from its source activity may change
+    // the set being walked.
+    Object[] attached = iterations.toArray();
+    for (int i=0; i<attached.length; i++){
+      Iteration iteration = (Iteration)attached[i];
+      IterationCell iterationCell;
+      org.jgraph.graph.GraphLayoutCache gl;
+      if (project == null){
+        iterationCell = (IterationCell)owner.getGraph().getMapModelOnCells().get(iteration);
+        gl = owner.getGraph().getGraphLayoutCache();
+      }
+      else{
+        iterationCell = (IterationCell)owner.getGraphJComponent(project).getGraph().getMapModelOnCells().get(iteration);
+        gl = owner.getGraphJComponent(project).getGraph().getGraphLayoutCache();
+      }
+
+      // Update the iterations of the source activity, as for a selected iteration
+      iteration.getSourceActivity().getIterations().remove(iteration);
+
+      // Removes iteration from graph
+      Object[] cellsToDelete = new Object[]{iterationCell};
+      gl.remove(cellsToDelete);
+
+      collection.removeIteration(iteration);
+    }
+  }
+
   /**
    * Remove datafields from workflow, recursing into block activities.
    */
